Code outside the floor picker has no way to learn which floor is selected except by polling getSelectedFloor. The map-refresh callback the picker keeps is described as "told after the user picked a floor", but it is never invoked. Other views, such as a floor title or the shop list, cannot follow the selection.

The picker should let one listener register and be told every time the selected floor really changes, with both the old and the new floor. This covers a row being picked and a switchFloor call. It also covers a new floor list that no longer holds the selected floor. In that case the selection should be cleared rather than keep pointing at a floor that no longer exists.

Today a selection goes through selectFloor: it stores the floor in mSelectedFloor, hands it to IMMapRenderer.setPendingFloor and repaints the rows through refresh(). Both paths lead there. A click on a row reaches it through FloorTagClickListener, and the fragment reaches it through switchFloor or performClick on one of floorViews. Nothing leaves the class at that point. The floorChangedCallBack field is only stored, so anything that wants to follow the floor has to ask getSelectedFloor at the right moment, and nothing tells it when that moment is.

I want a small listener interface nested in the picker, with one method that receives the previous floor and the new one. There is a single setter, setOnFloorSelectedListener, and passing null stops the calls. I use Integer.MIN_VALUE to mean "no floor", because the class already uses it as the initial value of mSelectedFloor and mLocationFloor. The interface javadoc says so, so listeners know what they can receive.

The obvious alternative is to start calling floorChangedCallBack. That type lives elsewhere and is meant for refreshing the map, so I would have to guess its methods and its meaning. A listener that is typed for this picker and carries floor numbers is the cleaner option. I leave the existing field and its setter as they are.

In selectFloor I remember the old value before it is overwritten. The renderer update and refresh() run as before, and only afterwards is the listener told, so it sees highlighted rows and a settled getSelectedFloor. Picking the floor that is already selected still calls setPendingFloor, exactly as now, but it produces no notification. The listener hears about changes, not repeated clicks. A performClick issued by the fragment goes through the same path, so it notifies just like a real tap. switchFloor also goes through selectFloor and therefore notifies too.

The second case is setFloorList. Its comment says the selection stays if the floor is still there, but nothing handles the case where the floor is gone. mSelectedFloor keeps the stale number, no row matches it so nothing is highlighted, and getSelectedFloor still reports that floor. With a listener this matters, because without a clear the listener would never hear that the selection is gone. I check the new mFloors for the selected floor number with a small hasFloor helper. If it is absent, I reset mSelectedFloor to Integer.MIN_VALUE, and after refresh() the listener gets (old floor, MIN_VALUE). The rows look the same as before, since no row matched the stale floor anyway, and IMMapRenderer is not touched. The only visible differences are getSelectedFloor and the notification, and I fix the method comment to say the selection is otherwise cleared. An empty or null list clears the selection the same way. A list that still holds the floor changes nothing and notifies nothing.

To give an example, take floors 2, 1 and -1 with nothing selected, and the top row is clicked. Today mSelectedFloor becomes 2 and nobody is told. With the listener it gets (Integer.MIN_VALUE, 2), and a second click on the same row tells it nothing. If setFloorList is then called with only floors 1 and -1, getSelectedFloor currently still returns 2. Afterwards it returns Integer.MIN_VALUE, and the listener receives (2, Integer.MIN_VALUE).

For edge cases, a listener may call switchFloor from inside its callback. That is safe because state and rows are already updated before the call, and the nested change only notifies if it really changes the floor. Notification goes through one private helper so the null check lives in one place. The location marking is unaffected.

A test should pin down several things. Clicking a row of a fresh list delivers exactly one call with MIN_VALUE and that row's floor. Clicking it again delivers none. switchFloor to a different floor delivers the old and new values. Replacing the list with one that lacks the selected floor delivers a clearing call and makes getSelectedFloor return MIN_VALUE, while replacing it with one that keeps the floor delivers nothing. The existing test that expects floor 2 after clicking the first of three rows still holds.

@@ -28,6 +28,17 @@
 	public List<View> floorViews = new ArrayList<View>();
 	/** told after the user picked a floor, to refresh the map */
 	IMMapViewChangedCallBack floorChangedCallBack;
+	/** told whenever the selected floor changes */
+	private OnFloorSelectedListener mFloorSelectedListener;
+
+	/**
+	 * Told whenever the selected floor changes, whether by a row being picked, by
+	 * {@link #switchFloor(int)} or by a new floor list that lacks the selected floor.
+	 * {@code Integer.MIN_VALUE} stands for "no floor selected".
+	 */
+	public interface OnFloorSelectedListener {
+		void onFloorSelected(int previousFloor, int floorNo);
+	}
 
 	private final List<IMFloorInfo> mFloors = new ArrayList<IMFloorInfo>();
 	private int mSelectedFloor = Integer.MIN_VALUE;
@@ -52,7 +63,12 @@
 		floorChangedCallBack = callBack;
 	}
 
-	/** shows the building's floors; the current selection stays if the floor is still there */
+	/** sets who is told when the selected floor changes; null stops the telling */
+	public void setOnFloorSelectedListener(OnFloorSelectedListener listener) {
+		mFloorSelectedListener = listener;
+	}
+
+	/** shows the building's floors; the current selection stays if the floor is still there, otherwise it is cleared */
 	public void setFloorList(List<IMFloorInfo> floors) {
 		mFloors.clear();
 		if (floors != null) {
@@ -75,8 +91,15 @@
 			addView(row);
 			floorViews.add(row);
 		}
+		int previous = mSelectedFloor;
+		if (previous != Integer.MIN_VALUE && !hasFloor(previous)) {
+			mSelectedFloor = Integer.MIN_VALUE;
+		}
 		setVisibility(mFloors.isEmpty() ? GONE : VISIBLE);
 		refresh();
+		if (previous != mSelectedFloor) {
+			notifyFloorSelected(previous, mSelectedFloor);
+		}
 	}
 
 	/** switches the map to the floor and highlights it */
@@ -85,9 +108,28 @@
 	}
 
 	void selectFloor(int floorNo) {
+		int previous = mSelectedFloor;
 		mSelectedFloor = floorNo;
 		IMMapRenderer.setPendingFloor(floorNo);
 		refresh();
+		if (previous != floorNo) {
+			notifyFloorSelected(previous, floorNo);
+		}
+	}
+
+	private boolean hasFloor(int floorNo) {
+		for (IMFloorInfo info : mFloors) {
+			if (info.getFloorNo() == floorNo) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void notifyFloorSelected(int previousFloor, int floorNo) {
+		if (mFloorSelectedListener != null) {
+			mFloorSelectedListener.onFloorSelected(previousFloor, floorNo);
+		}
 	}
 
 	/** the floor the selected row stands for */
